When a user goes off to record a video from the "my videos" screen and comes back, the grid still shows the old list until they refresh it by hand. Returning from the recorder should bring the grid up to date from its first page, so a newly published video appears there.

recordVideo opens TCVideoRecordActivity with a plain startActivity, so this screen is never told that the recorder has closed. Someone who records and publishes a clip comes back to the list they left, which looks as if the upload failed. The missing piece is a signal tied to that one trip, and something that acts on it.

Android already provides that signal: start the recorder for a result and handle it in onActivityResult. I prefer this to reloading the videos on every resume, because that would also discard the user's place in the grid after visits that cannot have added a video. A boolean set in recordVideo and checked on resume would work too, but it is extra state to set and clear by hand, while a request code says the same thing without any.

I don't look at the result code. Whether the recorder or a publishing step behind it sets RESULT_OK would have to be checked, and relying on it could leave the list stale without anyone noticing. The price is that backing out without recording also returns the grid to its first page, which I accept for a list of the user's own videos. With request code 1001 and RESULT_CANCELED, today nothing happens; with the new handler setupListViewData(0) runs. A result with another code, say 7, goes to super and leaves the grid alone.

Two things remain to be checked. The recorder's launch mode matters, since old Android versions can deliver a cancelled result at once for a singleTask activity. A next-page request still running on return could also overlap the reload, though it has probably finished by then. A test should pin down that recordVideo launches with REQUEST_RECORD_VIDEO, that its result triggers one first-page request whatever the result code, and that a different request code triggers none.

@@ -53,6 +53,11 @@
 public class SyridexMyVideoActivity extends SyridexBaseActivity implements OnRefreshListener,
         OnLoadMoreListener, SyridexVideoGridAdapter.OnItemClickListener {
 
+    /**
+     * Request code for the recorder; its return reloads the grid.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1001;
+
     private ActivitySyridexMyVideo2Binding binding;
     private SyridexVideoGridAdapter videoGridAdapter;
     /**
@@ -129,7 +134,20 @@
     }
 
     private void recordVideo() {
-        startActivity(new Intent(this, TCVideoRecordActivity.class));
+        startActivityForResult(new Intent(this, TCVideoRecordActivity.class), REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Reloads the grid from its first page once the recorder has closed, so that a video just
+     * published appears without a pull-to-refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code reloads, so nothing depends on the recorder reporting success.
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            setupListViewData(0);
+        }
     }
 
     /**
